Pictures drawn through Surface and Image reach screen readers incorrectly. A picture with a description exposes only the text, with nothing to say that it is an image, so it cannot be told apart from an ordinary label. An empty or whitespace-only description still puts accessibility information on the node, although it tells the user nothing.

A described picture should be exposed as an image along with its description. One whose description is null, empty or blank should add no accessibility information of its own. Signatures, drawing, sizing and whatever the caller's modifier already carries should stay as they are.

Surface builds a semantics modifier from contentDescription and chains it after the caller's modifier, before clipToImageBounds and paint. The only thing that block sets is the description. Nothing in it states what kind of element the node is, so an accessibility service receives a string on a node with no role. For a component whose whole purpose is to draw a picture, that is half of the information. Image has the same gap, since by the file's own header it delegates to Surface.

The second weakness is the condition. The block compares contentDescription with null and nothing else, so an empty string passes and yields a semantics node whose description is empty. A caller who writes an empty string most likely means that the picture is decorative, the same thing null expresses. What the user probably gets is a focus stop with nothing to read. The two problems belong together: if I set a role without touching the condition, an empty description would turn into an image with no label, which is arguably worse than the present state.

Two inputs show the difference. With "Album cover", the present code sets contentDescription to "Album cover" and leaves the role unset; afterwards the same node carries "Album cover" and Role.Image. With an empty string, the present comparison with null is true, so a semantics modifier holding an empty description is chained; afterwards the caller's modifier comes back unchanged and nothing is chained. A string of three spaces behaves like the empty one in both cases. With null, the present code chains the empty Modifier, which has no effect, and returning the modifier untouched amounts to the same.

I want the decision in one small private extension on Modifier instead of a longer if expression inside Surface. Whether a picture is described or decorative is a single rule, and it is easier to read as an early return followed by the semantics than as two branches assigned to a local value. It also lets the modifier chain in Surface read in order: the caller's modifier, the image semantics, the clip, the paint. Surface is the right place to apply it, because a fix in Image alone would leave painters drawn directly through Surface without a role.

I considered setting the role always, even without a description. I reject that because null means today that nothing is added, and a role on every decorative picture could make screen readers stop on backgrounds and ornaments. I also considered trimming the description before publishing it. That would alter text the caller chose, and nothing here calls for it, so any description with visible characters is passed on exactly as received.

The position in the chain matters for callers that set their own semantics. The new semantics sit where the old ones did, after the caller's modifier, so if that modifier already declares a role, such as a button role on a clickable picture, the outer value should probably win under Compose's merging rules. I rely on that and do not inspect the incoming modifier, but it deserves a check, because a clickable picture must not stop being announced as a button.

On the language side, isNullOrBlank carries a contract, so after the early return the compiler treats contentDescription as non-null, and since it is a parameter the smart cast also holds inside the semantics lambda. The explicit this in front of contentDescription has to stay, as the parameter shadows the property name there. Role and the role property come from the same Compose semantics package that is already imported, so no new dependency is needed.

A test should compose Surface with a description and assert both the text and Role.Image on the node, then repeat it through Image to pin the delegation. For null, an empty string and a string of spaces it should assert that neither a description nor a role is present. A last case should pass a modifier that declares a button role together with a description, and confirm that the button role survives. Signatures and the arguments handed to paint do not change, so callers compile as before, and the only difference they can notice is in the semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a Painter or an ImageBitmap through a childless Layout that sizes itself from the incoming
  * constraints and paints with Compose's paint modifier. Image wraps a bitmap painter and delegates
- * to Surface. Two standalone helpers follow: one rebuilds value parameters for a new owner, and
- * one walks supertypes recursively.
+ * to Surface, which exposes the picture to accessibility services when it has a description. Two
+ * standalone helpers follow: one rebuilds value parameters for a new owner, and one walks
+ * supertypes recursively.
  */
 package app.ui3
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -34,17 +37,8 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
 ) {
-    // A semantics node carries a description only when one is given; a null description adds
-    // nothing.
-    val semanticsModifier = if (contentDescription != null) {
-        Modifier.semantics {
-            this.contentDescription = contentDescription
-        }
-    } else {
-        Modifier
-    }
     Layout(
-        modifier = modifier.then(semanticsModifier).clipToImageBounds().paint(
+        modifier = modifier.imageSemantics(contentDescription).clipToImageBounds().paint(
             painter = painter,
             alignment = alignment,
             contentScale = contentScale,
@@ -60,6 +54,12 @@
     )
 }
 
+/**
+ * Draws [bitmap] through [Surface].
+ *
+ * [contentDescription] is what a screen reader says for the picture. Pass null for a decorative
+ * picture; a blank text is treated the same way.
+ */
 @Composable
 internal fun Image(
     bitmap: ImageBitmap,
@@ -80,6 +80,21 @@
         alpha = 1f,
         colorFilter = null,
     )
+}
+
+/**
+ * Publishes [contentDescription] together with the image role, so that accessibility services can
+ * tell the picture from a plain label.
+ *
+ * A null or blank description marks the picture as decorative and adds nothing: a role without a
+ * label would only say that there is an image, not what it shows.
+ */
+private fun Modifier.imageSemantics(contentDescription: String?): Modifier {
+    if (contentDescription.isNullOrBlank()) return this
+    return semantics {
+        this.contentDescription = contentDescription
+        this.role = Role.Image
+    }
 }
 
 /**
